The installer-package cleaning screen repeats the same small steps in many places. Three selection methods each loop over the list and then null-check the adapter before redrawing. The controls are hidden by copied lines. The select-all flag and its icon are updated by hand in two spots. Item taps call a method whose result they throw away. The delete loop removes rows while walking forward by index. Consolidate all of this so each step lives in one place. The screen must keep behaving the same for users and for the existing test that launches it.

This screen has three selection operations: select all, select none and invert. Each is its own loop over appList. Each ends with the same two lines, which check mAdapter for null and then call notifyDataSetChanged. The same null check and redraw appears again at the end of deleteApkFile. The comment explaining why mAdapter can be null sits only on the first of those copies. These methods are public, and other parts of the program may call them by name, so their names and signatures have to stay. What can shrink is what they do inside.

The select-all and select-none bodies differ only in the value they assign. I want one private method that sets every bean's isCheck to a given boolean and then redraws. The two public methods become one-line delegations to it. Invert cannot reuse that, because each item's new value depends on its old one. Its if/else, which assigns false when true and true when false, becomes a single negation over a for-each loop. The comment with the checked, unchecked, checked example still holds word for word, so I leave it alone.

The redraw itself becomes a small private method holding the mAdapter null check. The comment about setData finding no files or not having run yet moves with it. The note in setData about later methods checking mAdapter for null then needs to name that method instead, since it is now the only place doing the check.

Hiding the controls is the second copy. In setData's empty branch, choiceLay and confirmTv are both set to GONE. deleteApkFile repeats the same pair once appList is empty, and its comment says so explicitly ("as in setData's empty case"). One private method that hides both keeps those two states from drifting apart, for example if a third control is ever added to the header row.

The third copy is the select-all state. isChoiceAll and the ivChoice icon must always agree, but they are set separately. The onClick branch for xuanze_all_lay flips the flag and then picks an icon in each arm of its if. The item-tap lambda sets the flag to false and sets the unchoice icon on the next line. A private method that takes the new value, stores it in isChoiceAll and picks the matching mipmap makes the pairing impossible to get wrong. onClick then calls it with the negated flag and only branches on which list operation to run. The select call used to come before the icon change and now comes after. Both happen synchronously on the UI thread before anything draws, so nothing visible changes.

The item-tap lambda has another redundancy. Both arms of its if/else call btnOperateList(confirmTv) and ignore the returned list. btnOperateList only builds and returns a list of checked paths. Its own comment says it changes nothing, and confirmTv is never used inside it. Those calls therefore have no effect, and the else arm exists only to hold one of them. Once they go, the lambda is a single if. When isChoiceAll is on, it turns select-all off, unchecks the tapped bean and redraws. Otherwise it does nothing, which is exactly what the no-op call amounted to. The comment in btnOperateList currently describes item taps calling it. That stops being true, so I cut the sentence back to its first part: it returns the checked paths in list order and changes nothing.

deleteApkFile is the most awkward part. It asks btnOperateList for the checked paths. For each path, it deletes the file and then scans appList from j = 0 upward, calling appList.remove(j) on a match without adjusting j. After a removal, the element that slides into position j is never examined. If appList holds two beans with the same path next to each other, only the first row goes, and the second stays on screen even though its file is gone. The scan also repeats once per deleted path, so the work grows with selected count times list size.

I can think of two ways to restructure this. One is an Iterator over appList. The other is appList.removeIf, but that needs API level 24, and I would rather not tie a refactor to an assumption about the minimum SDK. I go with two passes instead. First, I walk the checked paths and collect into a list each one that deleteFile reports as deleted. Then I walk appList backwards by index and remove every bean whose path is in that collected list. Walking backwards keeps the remaining indices valid after each remove. This needs only ArrayList and List, which are already imported.

Take a concrete case: appList holds A, B, C, all checked, and every delete succeeds. The present code deletes A and removes index 0. It deletes B and removes index 0 again. It deletes C and removes index 0. The list ends empty, and the controls are hidden. The new code deletes all three, collects [A, B, C], and removes indices 2, 1 and 0, so the result is the same. Now suppose B cannot be deleted. Today its continue skips it and it remains. In the new code it is never collected, so it stays too. The doc comment's promise that a row whose file could not be deleted stays still holds.

The one difference is that adjacent-duplicate case. Suppose appList is P, P, Q with both P rows checked. Today delFileList is [P, P]. The first P deletes the file and removes index 0, which skips the second P. The second P then fails in deleteFile because the file no longer exists, so one stale P row remains. With the new lines the collected list is [P], and both P rows are removed. Rows are still matched by path string, so this is the outcome the existing comment already describes. I keep that comment and add a sentence about why the walk goes backwards. I also keep the appList null-or-empty check before hiding the controls as it stands.

deleteFile also has nested if/else blocks that exist only to log and return. I turn the not-exists case into an early return with its log unchanged. The remaining path calls File.delete once, logs "删除单个文件" + filePath plus either "成功！" or "失败！" based on the result, and returns that result. The log text for each outcome is identical to today's, and the return values match case for case. deleteFile is an override of Context.deleteFile, so its signature stays exactly as it is.

I am leaving FormetFileSize, the permission flow and onCreate untouched. None of them take part in this duplication.

As for tests, the existing test that builds the activity through setup must still pass. setData still runs on the same path, so it should. A useful test would put two beans into appList, toggle select-all on and then off, and check that every isCheck follows the toggle and that isChoiceAll matches. A second test would call btnfanxuanList on a mixed list and check that each flag flips. A third would call deleteApkFile over a list containing two rows with the same path, backed by temporary files, and check that no row with a deleted path remains while a row whose delete failed survives.

@@ -110,11 +110,10 @@
         appList = FileManager.getInstance(activity).getApkFiles();
         LogUtil.log("数组长度" + appList.size());
         // An empty result hides the select-all row and confirm button and creates no adapter,
-        // which is why later methods check mAdapter for null.
+        // which is why refreshList checks mAdapter for null.
         if (appList == null || appList.isEmpty()) {
             ToastHelper.showCenterToast("很干净！没有相关需清理的文件");
-            choiceLay.setVisibility(View.GONE);
-            confirmTv.setVisibility(View.GONE);
+            hideControls();
             return;
         }
         mAdapter = new ApkListAdapter(activity, appList);
@@ -122,58 +121,62 @@
         // Tapping an item while select-all is on unchecks it and turns select-all off.
         mAdapter.setOnItemClick(i -> {
             if (isChoiceAll) {
-                isChoiceAll = false;
-                ivChoice.setImageResource(R.mipmap.ic_fileclean_unchoice);
+                showChoiceAll(false);
                 appList.get(i).isCheck = false;
-                mAdapter.notifyDataSetChanged();
-                btnOperateList(confirmTv);
-            } else {
-                btnOperateList(confirmTv);
+                refreshList();
             }
         });
+    }
+
+    // Hides the select-all row and confirm button once there is nothing to clean.
+    private void hideControls() {
+        choiceLay.setVisibility(View.GONE);
+        confirmTv.setVisibility(View.GONE);
+    }
+
+    // Keeps isChoiceAll and the select-all icon in step.
+    private void showChoiceAll(boolean choiceAll) {
+        isChoiceAll = choiceAll;
+        ivChoice.setImageResource(choiceAll ? R.mipmap.ic_fileclean_choice : R.mipmap.ic_fileclean_unchoice);
+    }
+
+    // mAdapter is null when setData found no files or has not run yet.
+    private void refreshList() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (ApkBean bean : appList) {
+            bean.isCheck = checked;
+        }
+        refreshList();
     }
 
     //全选
     public void btnSelectAllList() {
-        for (int i = 0; i < appList.size(); i++) {
-            appList.get(i).isCheck = true;
-        }
-        // mAdapter is null when setData found no files or has not run yet.
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+        setAllChecked(true);
     }
 
     //全不选
     public void btnNoList() {
-        for (int i = 0; i < appList.size(); i++) {
-            appList.get(i).isCheck = false;
-        }
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+        setAllChecked(false);
     }
 
     //反选
     public void btnfanxuanList() {
         // Flips each item's check state. For example, checked, unchecked, checked becomes
         // unchecked, checked, unchecked.
-        for (int i = 0; i < appList.size(); i++) {
-            if (appList.get(i).isCheck) {
-                appList.get(i).isCheck = false;
-            } else {
-                appList.get(i).isCheck = true;
-            }
-        }
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+        for (ApkBean bean : appList) {
+            bean.isCheck = !bean.isCheck;
+        }
+        refreshList();
     }
 
     //操作
     public List<String> btnOperateList(TextView operateTv) {
-        // Returns the checked paths in list order and changes nothing, so item taps that call it
-        // only recompute the selection.
+        // Returns the checked paths in list order and changes nothing.
         List<String> list = new ArrayList<>();
         for (int i = 0; i < appList.size(); i++) {
             if (appList.get(i).isCheck) {
@@ -187,13 +190,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.xuanze_all_lay:
-                isChoiceAll = !isChoiceAll;
+                showChoiceAll(!isChoiceAll);
                 if (isChoiceAll) {
                     btnSelectAllList();
-                    ivChoice.setImageResource(R.mipmap.ic_fileclean_choice);
                 } else {
                     btnNoList();
-                    ivChoice.setImageResource(R.mipmap.ic_fileclean_unchoice);
                 }
                 break;
             case R.id.queren_clean_byte:
@@ -211,28 +212,26 @@
      * file could not be deleted stays.
      */
     private void deleteApkFile() {
-        List<String> delFileList = btnOperateList(confirmTv);
-        for (int i = 0; i < delFileList.size(); i++) {
+        List<String> deletedPaths = new ArrayList<>();
+        for (String path : btnOperateList(confirmTv)) {
             //获取到了即将删除的文件路径，下面执行删除动作，并且从滑动列表中删除相关项
-            if (!deleteFile(delFileList.get(i))) {
-                continue;
-            }
-            for (int j = 0; j < appList.size(); j++) {
-                // Rows are matched to the deleted file by path string.
-                if (delFileList.get(i).equals(appList.get(j).getPath())) {
-                    appList.remove(j);
-                }
+            if (deleteFile(path)) {
+                deletedPaths.add(path);
+            }
+        }
+        // Rows are matched to the deleted files by path string. Walking backwards keeps the
+        // remaining indices valid, so every row with a deleted path is removed.
+        for (int j = appList.size() - 1; j >= 0; j--) {
+            if (deletedPaths.contains(appList.get(j).getPath())) {
+                appList.remove(j);
             }
         }
         // Once nothing is left, the select-all row and confirm button are hidden, as in setData's
         // empty case.
         if (appList == null || appList.isEmpty()) {
-            choiceLay.setVisibility(View.GONE);
-            confirmTv.setVisibility(View.GONE);
-        }
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+            hideControls();
+        }
+        refreshList();
     }
 
     //删除文件
@@ -242,18 +241,13 @@
         // true only for an existing regular file that File.delete removes, which is the signal
         // deleteApkFile uses to drop its row.
         File file = new File(filePath);
-        if (file.exists() && file.isFile()) {
-            if (file.delete()) {
-                LogUtil.log("删除单个文件" + filePath + "成功！");
-                return true;
-            } else {
-                LogUtil.log("删除单个文件" + filePath + "失败！");
-                return false;
-            }
-        } else {
+        if (!file.exists() || !file.isFile()) {
             LogUtil.log("删除单个文件失败：" + filePath + "不存在！");
             return false;
         }
+        boolean deleted = file.delete();
+        LogUtil.log("删除单个文件" + filePath + (deleted ? "成功！" : "失败！"));
+        return deleted;
     }
 
     public String FormetFileSize(double length) {
